In the burst-send test action, each of the three result callbacks repeats the same code: it bumps its counter, builds a message from the counter array and the elapsed time, and logs it. Each outcome should be tallied and reported in one place, so the format cannot drift between callbacks.

In sendn, the anonymous HDDataCallbackListener has onTimeout, onSuccess and onFail. The only real difference between them is which slot of SENDN they increment: 2, 3 or 4. After that, each builds the same "SENDN: " + Arrays.toString(SENDN) + " Time: " + elapsed string and passes it to Log.i under the "HDData" tag. That makes three copies of the same two lines. The comment that explains the log format sits on only one of them. A later change to the format or the tag would have to be made three times.

I plan to pull the increment and the log line into one private method on the activity that takes the counter index. Each callback then becomes a single call with its slot number. Another option would be a named listener class for sendn. That buys nothing here, though, because the listener has no state of its own. A plain method on the activity keeps the callbacks where they are. I am not touching the toast-and-log listeners in the other actions. They are a separate pattern, and sendn deliberately logs through Log.i with no toast.

Timing semantics must not change. Today the callbacks read the SENDN and startTime fields at the moment they fire. The helper also reads those fields when it is called, not values captured when the request was sent. The existing comment in the loop, which says a late callback counts into the newer array, therefore stays true. The example comment about the log format moves into the helper next to the line it describes. A test should check that a success callback arriving while SENDN is [1000, 1000, 0, 249, 0] logs [1000, 1000, 0, 250, 0], and that timeout and fail bump slots 2 and 4.

With the current code, one onFail after a full burst with no other results logs "SENDN: [1000, 1000, 0, 0, 1] Time: …". With the helper, countSendn(4) gives the identical text, with the same tag and the same elapsed-time calculation. Output does not change for any callback; only the repetition goes away.

@@ -160,25 +160,17 @@
 			boolean isSend = dataChannel.send(requestMessage, new HDDataCallbackListener() {
 				@Override
 				public void onTimeout() {
-					++SENDN[2];
-					// Each log line prints the whole array; for example, [1000, 1000, 0, 250, 0]
-					// means all 1000 were sent and 250 have succeeded so far.
-					String msg = "SENDN: "+Arrays.toString(SENDN) + " Time: "+ (System.currentTimeMillis()-startTime);
-					Log.i("HDData", "[HDData] "+msg);
+					countSendn(2);
 				}
 				
 				@Override
 				public void onSuccess(HDDataMessage dataMessage) {
-					++SENDN[3];
-					String msg = "SENDN: "+Arrays.toString(SENDN) + " Time: "+ (System.currentTimeMillis()-startTime);
-					Log.i("HDData", "[HDData] "+msg);
+					countSendn(3);
 				}
 				
 				@Override
 				public void onFail() {
-					++SENDN[4];
-					String msg = "SENDN: "+Arrays.toString(SENDN) + " Time: "+ (System.currentTimeMillis()-startTime);
-					Log.i("HDData", "[HDData] "+msg);
+					countSendn(4);
 				}
 			});
 			// Counted after send returns and kept apart from the callback tallies, so sent minus
@@ -187,6 +179,17 @@
 				++SENDN[1];
 			}
 		}
+    }
+    
+    /**
+     * Bumps one sendn counter and logs the whole array with the milliseconds since startTime.
+     */
+    private void countSendn(int index) {
+    	++SENDN[index];
+    	// Each log line prints the whole array; for example, [1000, 1000, 0, 250, 0]
+    	// means all 1000 were sent and 250 have succeeded so far.
+    	String msg = "SENDN: "+Arrays.toString(SENDN) + " Time: "+ (System.currentTimeMillis()-startTime);
+    	Log.i("HDData", "[HDData] "+msg);
     }
     
     public void debugLogTrue(View v) throws Throwable {
